The cover art test feeds one bad value to the SearchResult converter, a short text that is no image, and expects no bitmap. That check would also pass if no cover were ever decoded, so it says little about bad covers. Covers that start like a real PNG but stop inside the header are not tried, nor is a web page sent in place of a picture. The tests should show that each of these yields no bitmap while the rest of the search result is still read, and that a genuine PNG cover does yield one.

The present test builds a JSON body whose coverArt is "bm90IGFuIGltYWdl", the Base64 form of the text "not an image". It runs the body through Retrofit's SearchResult converter and asserts that result.coverArt.bitmap.value is null. That is a sound check of one bad input, but it is the only input, and the only thing it checks is that something is absent.

An absence check on its own is weak. If the converter ignored coverArt altogether, or if decoding failed for every picture, the value would still be null and the test would still pass. The KDoc says that native graphics mode runs a real decoder, but nothing in the test shows that this decoder ever produces a bitmap. So the first thing I need is a counterpart: a cover that really is an image, for which the value must not be null.

For that image I prefer to let the platform encode a small bitmap instead of pasting in a long Base64 literal. A literal would be opaque to the next reader, and I would have to trust that it is well formed. Bitmap.createBitmap followed by compress to PNG gives valid bytes under the same native graphics mode, and compress returns a Boolean that I can assert, so a failed encoding is reported where it happens. A size of 2 by 3 pixels is enough, because the test only asks whether a bitmap exists.

The second gap is the kind of bad input. Plain text fails at the first byte, because it resembles no image format. A more awkward case is a cover whose beginning is right and whose remainder is missing, as after an interrupted write. Code that judged a cover by its signature alone would accept such bytes. I also want an HTML page in the cover's place, since an error page stored instead of a picture is a realistic kind of wrong content.

The cut points need care. A PNG opens with an 8-byte signature, then the IHDR chunk with a 4-byte length, a 4-byte type, a 4-byte width and a 4-byte height. Eight bytes are therefore the signature alone, and twenty bytes end just after the width, before the height. In both cases the decoder cannot learn the picture's dimensions, so there is nothing it can return. I deliberately do not cut later, inside the pixel data, because a decoder may accept an incomplete picture and return a partly filled bitmap. Asserting null there would pin down decoder behaviour that is not this app's concern.

Take two inputs through the present and the new code. For "not an image" the present test sends "bm90IGFuIGltYWdl" and expects null. The new code encodes the same text to the same Base64 string and still expects null, so the existing check is kept. For the first 8 bytes of a PNG, which encode to "iVBORw0KGgo=", the present code has no check at all. The new code expects null there, and for the complete PNG it expects a bitmap.

There is one more thing to pin down for each bad cover. The present comment says that the conversion itself must not fail, and reaching the assertion shows that much, but the test never looks at the rest of the result. The JSON carries catalogingKey "T1", so I also assert that this value arrives. A broken picture should cost the user the picture and not the record, and this assertion says so directly.

Several covers now go through the same conversion, so building the body and calling the converter belong in one private function that takes the raw bytes. It does the Base64 encoding itself, which lets each test name its input as text or bytes without a comment to translate it. A second helper holds the two assertions for a bad cover. Its null assertion carries the cover's size in bytes as a message, because the two cut-off covers are checked in a loop and a bare failure would not say which one was wrong.

I considered putting every case into the existing test method, but separate methods tell more when something breaks. If the complete PNG fails, decoding itself is at fault, and if only the cut-off covers fail, the handling of damaged images is. Each of the three methods needs the native GraphicsMode annotation. I keep it on the methods and do not move it to the class, so that the cover tests alone ask for this mode.

The positive case rests on one assumption: the bitmap is available as soon as convert returns. The present assertion reads bitmap.value straight after the conversion, so decoding is probably synchronous, but this has to be checked when the tests are first run. If decoding turned out to happen later, the existing null check would have been passing too early, which is all the more reason to have the counterpart.

I leave out a result with no coverArt field at all, because what the model should hold in that case is a separate question from how bad image bytes are read. What else has to change is small: imports for Bitmap, assertNotNull, ByteArrayOutputStream and Base64, and the opening comment, which speaks of one test passing one JSON body and would otherwise become false.

@@ -3,11 +3,13 @@
  * TestServer under Robolectric. Each test gets a freshly restarted server. After each test the
  * server is stopped and the global Koin context is cleared, so sessions and holds do not carry
  * over. The first test follows one patron through Result values from a rejected PIN to a cancelled
- * hold. The second passes a JSON body straight to Retrofit's SearchResult converter.
+ * hold. The others pass JSON bodies straight to Retrofit's SearchResult converter, with covers that
+ * are no image, covers that are cut off inside the PNG header, and a complete PNG.
  */
 package velsanix.mobile.network
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,8 @@
 import velsanix.mobile.network.login.repository.LoginRepository
 import velsanix.mobile.network.profile.repository.ProfileRepository
 import velsanix.mobile.network.search.repository.SearchRepository
+import java.io.ByteArrayOutputStream
+import java.util.Base64
 
 /** The app's own repositories, from its Koin graph, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +45,34 @@
      * than when the test object is built.
      */
     private val koin get() = GlobalContext.get()
+
+    /**
+     * Reads a search result whose cover art is [cover] in Base64. The converter is called with no
+     * annotations and no HTTP call, so only the JSON-to-model step is tested.
+     */
+    private fun readResultWithCover(cover: ByteArray): SearchResult {
+        val coverArt = Base64.getEncoder().encodeToString(cover)
+        val body = """{"documentId":"D1","catalogingKey":"T1","coverArt":"$coverArt"}""".toResponseBody()
+        return koin.get<Retrofit>().responseBodyConverter<SearchResult>(SearchResult::class.java, arrayOf()).convert(body)!!
+    }
+
+    /**
+     * A cover whose bytes are no image must leave the bitmap null. The conversion itself must not
+     * fail, and the rest of the result must still be read.
+     */
+    private fun assertCoverReadAsNone(cover: ByteArray) {
+        val result = readResultWithCover(cover)
+        assertEquals("T1", result.catalogingKey)
+        assertNull("cover of ${cover.size} bytes", result.coverArt.bitmap.value)
+    }
+
+    /** The bytes of a small, complete PNG. Needs the native graphics mode to be a real one. */
+    private fun pngCover(): ByteArray {
+        val out = ByteArrayOutputStream()
+        val picture = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+        return out.toByteArray()
+    }
 
     @Before
     fun setUp() = TestServer.restart()
@@ -91,13 +124,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCoverArtThatIsNoImageIsReadAsNone() {
-        // "not an image" in Base64
-        val body = """{"documentId":"D1","catalogingKey":"T1","coverArt":"bm90IGFuIGltYWdl"}""".toResponseBody()
-        // The converter is called with no annotations and no HTTP call, so only the JSON-to-model
-        // step is tested.
-        val result = koin.get<Retrofit>().responseBodyConverter<SearchResult>(SearchResult::class.java, arrayOf()).convert(body)!!
-        // A cover whose decoded bytes are no image must leave the bitmap null, and the conversion
-        // itself must not fail.
-        assertNull(result.coverArt.bitmap.value)
+        assertCoverReadAsNone("not an image".encodeToByteArray())
+        // An error page in the place of the picture.
+        assertCoverReadAsNone("<!DOCTYPE html><html><body>Not found</body></html>".encodeToByteArray())
+    }
+
+    /** These covers start like a PNG, so a look at the first bytes alone would accept them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPngCoverCutOffInItsHeaderIsReadAsNone() {
+        val png = pngCover()
+        // 8 bytes are the PNG signature alone, and 20 bytes end between the width and the height.
+        for (length in listOf(8, 20)) {
+            assertCoverReadAsNone(png.copyOf(length))
+        }
+    }
+
+    /** Without this test, the ones above would also pass if no cover were ever decoded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCompletePngCoverIsReadAsABitmap() {
+        assertNotNull(readResultWithCover(pngCover()).coverArt.bitmap.value)
     }
 }
